When a save fails, the ERROR broadcast only carries the filename. A receiver cannot tell whether nothing was registered under that name or whether writing the file failed, for example because storage is full. The exception's cause is printed to the log and then lost.

The result broadcast for a failed save should say which of the two cases happened. For a failed write it should also carry a short description of the exception, so the owning service or a test can react or report it. Successful saves and their broadcasts should stay exactly as they are.

Today onHandleIntent reads the filename, asks AudioCacheService.getCacheMap for the registered map and starts with action set to BROADCAST_ERROR. Only a successful map.write switches it to BROADCAST_SAVED. Two different failures end in the same state. In the first, getCacheMap returns null and the write is never tried. In the second, write throws an IOException or RuntimeException, and the catch prints the stack trace. Either way the broadcast that goes out is an Intent with action ERROR, CATEGORY_DEFAULT and EXTRA_FILENAME, and nothing else.

That is a real gap for whoever listens. A missing registration is a logic problem in the caller: the service asked to save a map it never registered, or already unregistered it. A failed write is an environmental problem that may go away on a retry. A receiver that wants to retry only the second kind, or a test that wants to assert which path was taken, has nothing to go on.

I want to keep the protocol additive. The actions BROADCAST_SAVED and BROADCAST_ERROR and the EXTRA_FILENAME extra stay as they are, because the owning service and the test listen for those strings. The test listens for "AudioCacheSaver.broadcast.SAVED", so the SAVED action must not change. The new information goes into extras on the ERROR broadcast only. EXTRA_ERROR holds a short code, either ERROR_NOT_REGISTERED or ERROR_WRITE_FAILED. For a write failure, EXTRA_ERROR_MESSAGE holds a text describing the exception. Receivers that ignore the extras see exactly what they see today.

One alternative would be to add new actions, such as an ERROR_NOT_REGISTERED broadcast. That would break anyone filtering on BROADCAST_ERROR, which is why I prefer a code inside the existing broadcast. Another option is to put the Throwable itself into the Intent as a Serializable. Exceptions can carry unserialisable state, and a local broadcast does not need the object anyway. A string is enough to report or log.

For the key strings I follow the existing naming scheme but scope them to this class. EXTRA_FILENAME is deliberately shared with AudioCacheLoader, but the loader probably has no notion of these error codes. So the keys are "com.ixlerel.dev17601.app613926.AudioCacheSaver.extra.ERROR" and "...AudioCacheSaver.extra.ERROR_MESSAGE". The code values "not_registered" and "write_failed" are plain, stable strings that a test can compare against. They live next to BROADCAST_ERROR with a short comment each.

The control flow stays almost the same. Besides action, I track error, which starts as ERROR_NOT_REGISTERED, and message, which starts as null. If the map exists and write succeeds, error is cleared to null along with the switch to SAVED. In the catch, error becomes ERROR_WRITE_FAILED and message becomes e.toString(). I use toString rather than getMessage because getMessage is often null for RuntimeExceptions such as a NullPointerException, and the class name is the most useful part then. When building the result, the error extras are added only when error is non-null, and the message only when it is non-null. So a SAVED broadcast never carries error extras, and a not-registered ERROR carries a code but no message.

Take a filename "episodes.map" that nothing is registered under. Today the broadcast is ERROR with EXTRA_FILENAME "episodes.map" and nothing else. With the new lines it is ERROR with EXTRA_FILENAME "episodes.map" and EXTRA_ERROR "not_registered", and EXTRA_ERROR_MESSAGE is absent. Now suppose the map is registered but write throws new IOException("No space left on device"). Today that is again ERROR with only the filename. Afterwards it carries EXTRA_ERROR "write_failed" and EXTRA_ERROR_MESSAGE "java.io.IOException: No space left on device". A write that succeeds gives SAVED with only EXTRA_FILENAME, both before and after.

There are a few edge cases. A null filename is passed straight to getCacheMap as today, and I do not change that behaviour. If that call returns null, the new code reports "not_registered", which is accurate enough. If the catch runs, action is still BROADCAST_ERROR, because the assignment to SAVED comes after write and is skipped. So the code and the action always agree. The printStackTrace stays, since the log is still useful during development.

The comments have to follow. The file header says the result goes back as a local broadcast, and I extend it to say a failure also says why. The class Javadoc lists the broadcasts and their extras, so it now mentions EXTRA_ERROR and EXTRA_ERROR_MESSAGE. The comment above getCacheMap says ERROR is sent and no file is touched, and it now names the code that accompanies that case. No stored format changes: map.write is called with the same arguments, and the file it produces is untouched.

Callers outside this class need nothing. AudioCacheService starts the saver with an Intent exactly as before. AudioCacheUpdater uses only showForeground, which I leave alone. Callers that want the reason can read the new extras when they receive BROADCAST_ERROR.

A test should pin down three things. Saving an unregistered filename yields ERROR with EXTRA_ERROR equal to ERROR_NOT_REGISTERED and no EXTRA_ERROR_MESSAGE. A registered map whose write fails yields ERROR_WRITE_FAILED and a message that starts with the exception's class name. A successful save yields SAVED with neither extra present. The existing test that waits for SAVED should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists a registered map on request. The service that owns the map starts this with a filename,
- * the worker thread writes that map's file, and the result goes back as a local broadcast. Each
- * start first raises a foreground notification; once the queue is empty the service stops and
- * onDestroy removes it.
+ * the worker thread writes that map's file, and the result goes back as a local broadcast; a
+ * failure also says why it failed. Each start first raises a foreground notification; once the
+ * queue is empty the service stops and onDestroy removes it.
  */
 package com.ixlerel.dev17601.app613926;
 
@@ -21,7 +21,9 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME (getCacheMap) to the app-internal
- * file FILENAME, then broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * file FILENAME, then broadcasts SAVED or ERROR with FILENAME. ERROR also carries EXTRA_ERROR,
+ * telling a missing map apart from a failed write, and for a failed write EXTRA_ERROR_MESSAGE.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +33,17 @@
     static final String EXTRA_FILENAME = "com.ixlerel.dev17601.app613926.extra.FILENAME";
     static final String BROADCAST_SAVED = "com.ixlerel.dev17601.app613926.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.ixlerel.dev17601.app613926.AudioCacheSaver.broadcast.ERROR";
+    /**
+     * On ERROR only: why the save failed, ERROR_NOT_REGISTERED or ERROR_WRITE_FAILED. Scoped to
+     * this class, unlike EXTRA_FILENAME.
+     */
+    static final String EXTRA_ERROR = "com.ixlerel.dev17601.app613926.AudioCacheSaver.extra.ERROR";
+    /** On ERROR with ERROR_WRITE_FAILED only: the exception's class and message. */
+    static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev17601.app613926.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /** Nothing was registered under the filename, so no file was touched. */
+    static final String ERROR_NOT_REGISTERED = "not_registered";
+    /** A map was registered but writing its file threw. */
+    static final String ERROR_WRITE_FAILED = "write_failed";
     /** Own notification id, apart from AudioCacheService's R.id.audio_download_notification. */
     static final int NOTIFICATION_ID = 4101;
 
@@ -53,23 +66,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Null when nothing is registered under filename; ERROR is then sent and no file is
-        // touched.
+        // Null when nothing is registered under filename; ERROR is then sent with
+        // ERROR_NOT_REGISTERED and no file is touched.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action = BROADCAST_ERROR;
+        // Cleared to null on success; otherwise one of the ERROR_ codes.
+        String error = ERROR_NOT_REGISTERED;
+        String message = null;
         if (map != null) {
             try {
                 // write serialises under the map's lock, so the saved file reflects one consistent
                 // moment even while playback keeps changing the map.
                 map.write(this, filename);
                 action = BROADCAST_SAVED;
+                error = null;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                error = ERROR_WRITE_FAILED;
+                // toString keeps the exception class, which getMessage alone may not give.
+                message = e.toString();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        // SAVED carries no error extras, so their presence alone marks a failure.
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+            if (message != null) result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
